When a layout handed to TextPairBinding.bind has the right IDs but the wrong view types, the failure is a bare ClassCastException that never says which view was wrong. This happens when the root is not a ConstraintLayout, pairText is not a TextView, or pairValue is not a LeagueGothicRegularTextView. Missing views, by contrast, are reported with their resource name. Type mismatches should be reported just as clearly: the offending ID (or the root), the type actually found and the type expected. Missing-view reporting and the order of checks should stay as they are.

Right now bind is a nested chain of null checks. It finds pairView and divider as plain views. It then casts rootView to ConstraintLayout, and finds pairText and pairValue with direct casts to TextView and LeagueGothicRegularTextView. If any lookup returns null, control falls out of the nesting to the bottom. There the last assigned id is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful about which ID it names.

The type path is not careful at all. The casts are bare Java casts, so a mismatch throws a ClassCastException carrying only the JVM's generic text. That text says one class cannot be cast to another and gives no view ID. For the root cast this is merely unhelpful. For pairText and pairValue it hides the actual problem: the layout has a view under the right ID but of the wrong class. Someone reading the crash cannot tell which of the two lookups failed.

I want each required view checked in one place, so both failure modes report the ID the same way. The simplest shape is two private static helpers. The first, requireView(rootView, id), calls ViewBindings.findChildViewById. If the result is null, it throws exactly the NullPointerException that bind throws today, with the same "Missing required view with ID: " prefix and the same getResourceName lookup. The second is a generic overload that takes a Class<T>. It calls the first, checks type.isInstance on the result, and returns type.cast(view). If the check fails, it throws a ClassCastException naming the resource, the concrete class found and the class expected.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure for a wrongly typed view still sees the same exception class. Only the message gets better. I also keep NullPointerException for missing views, with identical text. So the only change a caller can notice is the content of the ClassCastException message.

The root needs its own check because it is not looked up by ID. I replace the bare cast with an instanceof test that throws a ClassCastException. Its message reads "Root view is a " followed by the root's class name, then ", expected " and the ConstraintLayout class name. After that test, the cast is safe. The existing comment stresses that the root is checked after the two plain lookups and before pairText. I keep that order exactly, so a layout that lacks pairView still reports the missing pairView first, even if its root is also the wrong type. I reword the comment, since it now describes a check rather than a raw cast.

Another option the code itself suggests is to keep the nested ifs and wrap each cast in its own instanceof test using the shared id variable. That would deepen the nesting further. It would also repeat the resource-name lookup in two more places and keep the fragile trick of reusing the last id value at the bottom of the method. The comment there admits the trick needs explaining. With helpers, bind reads as four straight lookups, a root check and a constructor call. The dangling id variable and its explanatory comment go away, because each helper knows the id it is working on.

The pairView and divider fields are documented as accepting any view type, and they go through the untyped helper, so that stays true. I add short javadoc to contentLayout, textOne and leagueText saying what each must be, and for contentLayout how a mismatch is reported. I also extend the header comment so it mentions the ClassCastException alongside the NullPointerException. Without that, the class description would understate what bind guarantees.

Two examples. First, a root that is a FrameLayout, with all four children present and correctly typed. Today this throws a ClassCastException with the runtime's wording about FrameLayout not being castable to ConstraintLayout. With the helpers, it throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a ConstraintLayout root whose pairValue child is a plain TextView. Today this throws a ClassCastException with no ID in it. Afterwards the message is "Required view with ID: " plus the resource name of pairValue, then " is a android.widget.TextView, expected " plus the fully qualified name of LeagueGothicRegularTextView.

Edge cases. A subclass of LeagueGothicRegularTextView still passes, because isInstance accepts subclasses just as the cast did. The same holds for TextView subclasses under pairText, including LeagueGothicRegularTextView itself if it extends TextView. A null result never reaches the type check, because the untyped helper throws first. Missing views are therefore never misreported as wrongly typed. Building the message calls getResourceName only on the failure path, as today, so successful binds do no extra resource work. I still build strings with concat, matching the existing message style.

The constructor call is unchanged: contentLayout is passed as both root and contentLayout, so getRoot returns the same object as before. No import is needed, because Class and ClassCastException live in java.lang and every other type is already imported.

A test should pin down several things. A complete, correctly typed layout binds, and getRoot returns the root. Each missing ID produces the unchanged NullPointerException message, with pairView winning over a wrong root. A non-ConstraintLayout root with pairView and divider present yields the root ClassCastException message. A plain TextView under pairValue yields a ClassCastException whose message contains the pairValue resource name and both class names. A subclass of LeagueGothicRegularTextView under pairValue binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a pair view, a divider, a caption text and a
- * LeagueGothicRegularTextView value. bind looks up pairView and divider, casts the root, then
- * looks up pairText and pairValue, throwing a NullPointerException naming the first missing ID.
+ * LeagueGothicRegularTextView value. bind looks up pairView and divider, checks the root, then
+ * looks up pairText and pairValue, throwing a NullPointerException naming the first missing ID
+ * and a ClassCastException naming the first view, root included, whose type does not match.
  * The root view fills both root and contentLayout.
  */
 package app.binding;
@@ -31,10 +32,20 @@
      */
     public final View viewTwo;
 
+    /**
+     * The root view itself; bind reports a root of any other type by its class name.
+     */
     public final ConstraintLayout contentLayout;
 
+    /**
+     * Looked up under ViewIds.pairText and required to be a TextView or subclass.
+     */
     public final TextView textOne;
 
+    /**
+     * Looked up under ViewIds.pairValue and required to be a LeagueGothicRegularTextView or
+     * subclass.
+     */
     public final LeagueGothicRegularTextView leagueText;
 
     private TextPairBinding(
@@ -54,41 +65,29 @@
     }
 
     public static TextPairBinding bind(View rootView) {
-        int id = ViewIds.pairView;
-        View viewOne = ViewBindings.findChildViewById(rootView, id);
-        if (viewOne != null) {
-            id = ViewIds.divider;
-            View viewTwo = ViewBindings.findChildViewById(rootView, id);
-            if (viewTwo != null) {
-                // Cast after the two plain-view lookups, so a root that is not a ConstraintLayout
-                // throws ClassCastException before pairText is searched.
-                ConstraintLayout contentLayout = ((ConstraintLayout) (rootView));
-                id = ViewIds.pairText;
-                TextView textOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textOne != null) {
-                    id = ViewIds.pairValue;
-                    // Requires the view under pairValue to be a LeagueGothicRegularTextView or
-                    // subclass for the cast to succeed.
-                    LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (leagueText != null) {
-                        return new TextPairBinding(
-                                contentLayout,
-                                viewOne,
-                                viewTwo,
-                                contentLayout,
-                                textOne,
-                                leagueText
-                        );
-                    }
-                }
-            }
+        View viewOne = requireView(rootView, ViewIds.pairView);
+        View viewTwo = requireView(rootView, ViewIds.divider);
+        // Check the root after the two plain-view lookups, so a root that is not a
+        // ConstraintLayout throws ClassCastException before pairText is searched.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
         }
-        // id is the last ID assigned before a null result, such as pairText when both plain views
-        // exist but the text view does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                missingId
-        ));
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        TextView textOne = requireView(rootView, ViewIds.pairText, TextView.class);
+        LeagueGothicRegularTextView leagueText = requireView(
+                rootView,
+                ViewIds.pairValue,
+                LeagueGothicRegularTextView.class
+        );
+        return new TextPairBinding(
+                contentLayout,
+                viewOne,
+                viewTwo,
+                contentLayout,
+                textOne,
+                leagueText
+        );
     }
 
 
@@ -96,4 +95,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the view under id, throwing a NullPointerException naming id if it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missingId
+            ));
+        }
+        return view;
+    }
+
+    /**
+     * Finds the view under id and requires it to be an instance of type, throwing a
+     * ClassCastException naming id, the type found and the type expected otherwise.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = requireView(rootView, id);
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
